The red packet popup spells out the same display rules in two places each. The view-mode codes 2 to 5 are interpreted once when the popup is created from its intent and again when a message arrives. The full packet and the claimable packet each carry their own copy of the sender, remark and ad image rules. A change to any rule has to be made twice, and a missed copy makes the popup look different depending on how it was opened. State each rule once, with no change to what users or callers get.

The popup can be put into a view mode by two routes. One is the intent that opens it, where create() reads a "type" extra and switches on it. The other is disposeMsg(), which receives a type and an untyped payload. Both switches give codes 2, 3, 4 and 5 the same meaning: the full packet, the claim button, the claimable packet and the lottery panel. A comment in create() even says that the codes match, which tells me the agreement is intended but held together only by care.

The second repetition sits one level down. update() and updateAvailable() both store the packet in the field, pick the avatar, pick the name, make the avatar round, set the remark and decide whether the ad image can be shown. The statements are the same in both, apart from comments and a blank line. What really differs is the middle: update() fills in the amount and starts the address lookup, while updateAvailable() hides three rows and shows the coin.

The cost is drift. If the fallback from nickName to storeName changes, or the length rule for img does, someone has to remember the other method. If a mode gains a step, someone has to remember the other switch. Nothing in the code fails when one copy is missed; the popup just behaves differently by route or by mode. The copies agree today, so this is the cheap moment to join them.

For the packet I want two small private methods rather than one. bindSender() stores the packet and handles the avatar and name, and bindRemarkAndAd() handles the remark and the image. A single method would be shorter, but it would shift work around: update() sets the amount and starts the lookup between those two halves. With two methods each caller keeps its own middle section, and every call on the views happens in the order it does now.

That order matters when the data is bad. update() converts lat and lng with Double.valueOf, which throws on text that is not a number. At present the sender and amount are already set by then and the remark is not. Keeping the conversion between the two helpers leaves that state exactly as it is. I have no wish to alter it here, even by accident.

I also considered one update method with a boolean for "claimable", since the two bodies are so close. I decide against it. Both methods are public and other code may call them, so both would have to stay anyway, and a flag would hide the one thing worth reading, namely which rows each mode shows. As thin methods over shared helpers, the difference between them becomes the most visible part of each.

For the modes, I want one private method, applyMode(), that takes the code and the payload and owns the switch for 2 to 5. create() calls it with the type and the packet from the intent, and disposeMsg() calls it with what it was sent. I could have had create() call disposeMsg() directly, which needs no new method, but that would change something: code 1 means "set the distance" for a message and means nothing for an intent.

Code 1 deserves the detail. Today an intent whose type is 1 reaches the default branch and does nothing. Sent through disposeMsg(), it would cast the packet to float, which throws for a null or a packet. So disposeMsg() keeps code 1 to itself and passes everything else on, and applyMode() has no case for it. An intent with type 1 still does nothing, and so does a missing type, which gives 0.

The payload has to stay an Object in applyMode(). In disposeMsg() the cast to MRedPacket happens only inside cases 2 and 4, so a sender of 3 or 5 may pass anything at all. If the parameter were an MRedPacket, disposeMsg() would have to cast before dispatching, and a type 5 message carrying an empty string would start to throw ClassCastException. With the cast left in the two cases that need it, that message still reaches showQuan().

Take a packet with an empty headImg, storeImg "s1", an empty nickName, storeName "Tea House" and an img of 31 characters. Under the present lines, both update() and updateAvailable() show "s1" as the avatar and "Tea House" as the name, and make miv_adv INVISIBLE because 31 is not 32. Under the new lines both get those same results from bindSender() and bindRemarkAndAd(). With a 32-character img, both pass it to miv_adv.setObj(), before and after.

Now take messages. Type 1 with the Float 750 sets distance to 750 today through case 1, and afterwards through the check at the top of disposeMsg(). Type 4 with a packet calls updateAvailable() either way. Type 9 falls to a default that does nothing, first in the old switch and then in applyMode(). An intent with type 2 and no packet passes null to update(), which still fails with a NullPointerException on the first field it reads, as now.

Some comments have to move with the code. The one on the packet field says which methods set it, and that should now mention bindSender(), while keeping the advice that one of the two update methods must run first. The comment in create() about ordering says the geocoder is made before "the switch", which will no longer be there, so it should refer to applyMode(). The reason behind it holds: update() still calls getAddress(), so the geocoder must exist first. The note that the codes match becomes a description of applyMode() itself.

There is one oddity I am leaving alone. The image rule sets miv_adv to INVISIBLE for a bad id but never back to VISIBLE for a good one, so a popup that receives a bad packet and then a good one keeps the image hidden. That is a change of behaviour and deserves its own decision. After this work it would at least be a fix in one place.

Callers should notice nothing. The main red packet screen opens this activity by class with an intent, and a test looks up the next started activity by the same class; neither depends on how the modes are dispatched. The names and parameters of update(), updateAvailable() and disposeMsg() stay, and the new methods are private. The tests worth having would open the popup with types 2 to 5 and send the same codes as messages, comparing the resulting views. Two more cases should pin the edges: an intent of type 1 does nothing, and messages 3 and 5 accept a payload that is not a packet.

@@ -349,12 +349,29 @@
     }
 
     /**
-     * Set only by update() and updateAvailable(). The listeners above read its id, storeName and
-     * nickName, so one of those two methods must run before the buttons are used.
+     * Set only by update() and updateAvailable(), through bindSender(). The listeners above read
+     * its id, storeName and nickName, so one of those two methods must run before the buttons are
+     * used.
      */
     MRedPacket mRedPacket;
 
     public void update(MRedPacket mMRedPacket) {
+        bindSender(mMRedPacket);
+        tv_money_tip.setText(mMRedPacket.amount + "");
+
+        // Builds the point from the packet's coordinates. getAddress is asynchronous, so tv_area
+        // is filled later, using whatever distance holds when the callback runs.
+        LatLonPoint latLonPoint = new LatLonPoint(
+                Double.valueOf(mMRedPacket.lat),
+                Double.valueOf(mMRedPacket.lng));
+        getAddress(latLonPoint);
+        bindRemarkAndAd(mMRedPacket);
+    }
+
+    /**
+     * Stores the packet and shows who sent it. Shared by update() and updateAvailable().
+     */
+    private void bindSender(MRedPacket mMRedPacket) {
         this.mRedPacket = mMRedPacket;
         // The avatar falls back to the store image, and the name below falls back to the store
         // name. A personal packet shows the person, and a store packet shows the store.
@@ -369,14 +386,12 @@
             tv_name.setText(mMRedPacket.storeName);
         }
         miv_head.setCircle(true);
-        tv_money_tip.setText(mMRedPacket.amount + "");
-
-        // Builds the point from the packet's coordinates. getAddress is asynchronous, so tv_area
-        // is filled later, using whatever distance holds when the callback runs.
-        LatLonPoint latLonPoint = new LatLonPoint(
-                Double.valueOf(mMRedPacket.lat),
-                Double.valueOf(mMRedPacket.lng));
-        getAddress(latLonPoint);
+    }
+
+    /**
+     * Shows the remark and the ad image. Shared by update() and updateAvailable().
+     */
+    private void bindRemarkAndAd(MRedPacket mMRedPacket) {
         // When the ad image id fails the length check, the view becomes INVISIBLE rather than
         // GONE, so it keeps its space in the layout.
         tv_remark.setText(mMRedPacket.remark);
@@ -384,7 +399,6 @@
         if (mMRedPacket.img.length() == 32) {
             miv_adv.setObj(mMRedPacket.img);
         } else miv_adv.setVisibility(View.INVISIBLE);
-
     }
 
     /**
@@ -395,29 +409,13 @@
     public void updateAvailable(MRedPacket mMRedPacket) {
         // Unlike update(), it hides the amount, distance and area rows, shows the coin to tap, and
         // starts no geocoding.
-        this.mRedPacket = mMRedPacket;
-        if (!TextUtils.isEmpty(mMRedPacket.headImg)) {
-            miv_head.setObj(mMRedPacket.headImg);
-        } else {
-            miv_head.setObj(mMRedPacket.storeImg);
-        }
-        if (!TextUtils.isEmpty(mMRedPacket.nickName)) {
-            tv_name.setText(mMRedPacket.nickName);
-        } else {
-            tv_name.setText(mMRedPacket.storeName);
-        }
-
-        miv_head.setCircle(true);
+        bindSender(mMRedPacket);
         ll_money_tip.setVisibility(View.GONE);
         tv_distance_tip.setVisibility(View.GONE);
         tv_area.setVisibility(View.GONE);
 
         iv_hongbao_coin.setVisibility(View.VISIBLE);
-        tv_remark.setText(mMRedPacket.remark);
-        // 图片id长度为32才是有效图片
-        if (mMRedPacket.img.length() == 32) {
-            miv_adv.setObj(mMRedPacket.img);
-        } else miv_adv.setVisibility(View.INVISIBLE);
+        bindRemarkAndAd(mMRedPacket);
     }
 
     /**
@@ -504,7 +502,7 @@
     @Override
     protected void create(Bundle savedInstanceState) {
         // The order matters: the layout is inflated before findVMethod, and the geocoder is
-        // created before the switch, because update() calls getAddress, which uses geocoderSearch.
+        // created before applyMode, because update() calls getAddress, which uses geocoderSearch.
         setContentView(R.layout.psocial_frg_hongbao_see);
         this.setId("DiaHongBao");
         findVMethod();
@@ -522,43 +520,35 @@
             distance = beforeDistance;
         }
 
-        // These codes match disposeMsg types 2 to 5, so the same modes can be set from the intent
-        // or by a later message.
+        applyMode(type, mRedPacket);
+    }
+
+    @Override
+    public void disposeMsg(int type, Object msg) {
+        if (type == 1) {
+            // The Object payload is cast to Float and unboxed. A payload of any other type
+            // throws ClassCastException.
+            distance = (float) msg;
+        } else {
+            applyMode(type, msg);
+        }
+    }
+
+    /**
+     * Switches the popup to view mode 2 to 5, set from the intent or by a later message. Any other
+     * code does nothing. The payload is cast only in the modes that show a packet, so modes 3 and
+     * 5 accept any object.
+     */
+    private void applyMode(int type, Object packet) {
         switch (type) {
             case 2:
-                update(mRedPacket);
+                update((MRedPacket) packet);
                 break;
             case 3:
                 btn_ljlq.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                updateAvailable(mRedPacket);
-                break;
-            case 5:
-                showQuan();
-                break;
-
-            default:
-                break;
-        }
-    }
-
-    @Override
-    public void disposeMsg(int type, Object msg) {
-        switch (type) {
-            case 1:
-                // The Object payload is cast to Float and unboxed. A payload of any other type
-                // throws ClassCastException.
-                distance = (float) msg;
-                break;
-            case 2:
-                update((MRedPacket) msg);
-                break;
-            case 3:
-                btn_ljlq.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                updateAvailable((MRedPacket) msg);
+                updateAvailable((MRedPacket) packet);
                 break;
             case 5:
                 showQuan();
